When the phone has no network (airplane mode, no coverage, or the radio is still starting), country detection gives no result, even though the SIM card shows which country the user belongs to. The wizard should still propose the user's country in that case.

Right now `identifyCountry` reads only `tel.getNetworkOperator()`. It takes the first three digits as the mcc, but only when the string is longer than three characters. The comment notes that the string is empty when there is no network, and then the method returns null. Each time the phone is off-network, for example with airplane mode on, no coverage or the radio just starting, the wizard probably gets no country. The user then has to pick one from the full list. The SIM card still carries its home operator, and `TelephonyManager.getSimOperator()` reports it in the same mcc-plus-mnc format.

I want the network operator to stay the first choice, because it reflects where the phone actually is. The SIM operator should only be used when the network gives nothing usable. Both strings have the same layout, so I pull the mcc parsing out into a small private helper, `getMcc(String)`. It returns -1 when the string is null or not longer than three characters, which is the same bound as today. Otherwise it returns the parsed first three digits. The helper is called once for the network operator and, only if that gives -1, again for the SIM operator. I keep `Integer.parseInt` without a catch, so a non-numeric operator string behaves as it does now. The lookup through `CountriesDAO.getCountry(mcc, language)` and taking the first match both stay as they are.

Examples: a network operator of "" with a SIM operator of "21407" currently returns null. With the fallback, the mcc becomes 214 and the country is looked up. A network operator of "310260" gives 310 both before and after, and the SIM is never consulted. If both strings are empty, the mcc stays -1 and the method still returns null. A three-character string like "214" still counts as unusable, exactly as it does now.

A test should cover three cases: network empty with SIM present, network present with a different SIM (the network must win), and both empty (null). Reading the SIM operator probably needs no extra permission, but that still has to be checked against the manifest.

@@ -85,12 +85,13 @@
         if(!this.existDB())
         copyDatabase();
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
+        int mcc = getMcc(tel.getNetworkOperator());
+        // The network operator is empty when there is no network; then the SIM operator is used.
+        if (mcc < 0)
+            mcc = getMcc(tel.getSimOperator());
         CountriesDTO country = null;
-        // The operator string is the 3-digit mcc followed by the mnc, e.g. 21407 gives mcc 214. It
-        // is empty when there is no network, and then null is returned.
-        if (networkOperator != null && networkOperator.length()>3) {
-            int mcc = Integer.parseInt(networkOperator.substring(0,3));
+        // When neither the network nor the SIM gives an mcc, null is returned.
+        if (mcc >= 0) {
             String language = context.getResources().getConfiguration().locale.getLanguage();
             CountriesDAO cdao = new CountriesDAO(context);
             Vector<CountriesDTO> countries = cdao.getCountry(mcc, language);
@@ -101,6 +102,16 @@
 
         }
         return country;
+    }
+
+    /**
+     * obtiene el mcc de una cadena de operador, o -1 si no es válida
+     */
+    private int getMcc(String operator){
+        // The operator string is the 3-digit mcc followed by the mnc, e.g. 21407 gives mcc 214.
+        if (operator == null || operator.length()<=3)
+            return -1;
+        return Integer.parseInt(operator.substring(0,3));
     }
 
     /**
